When a stored image row has SQL NULL in one of its download columns, reading it back yields a null download field. Rows saved through this model hold "0" or "" there instead. The read-side documentation promises that these fields never come back as null. Reading should apply the same defaults that writing uses, so every loaded row looks the same to callers.

Writing goes through GetColumnValues, which never stores NULL in the five download columns. A null start time, finish time, data length or record count is written as "0", and a null failure reason as "". The fetch side copies each download column through cursor.getString. Its comment says fields that were null when saved come back as "0" or "" rather than null. That only holds if the row was written by GetColumnValues. If a download column holds SQL NULL, getString returns null and the field is null after the fetch. This can happen when a row is inserted by other code, or when a column was probably added to an existing table without a default. Callers get two shapes of "nothing recorded" for the same table, and the comment is wrong for those rows.

I want a single rule: whatever fetch hands back, a download field is never null, and the fallback matches what writing would have stored. I will add a small private static helper next to GetColumnValues, so the read defaults sit beside the write defaults. It looks up the column with getColumnIndexOrThrow, checks cursor.isNull on that index, and returns the given fallback in that case. Otherwise it returns getString. fetch then calls it for the five download columns, passing "0" for four of them and "" for downloadFailureReason, exactly mirroring GetColumnValues.

There are other ways to do this, and I reject them. I could stop substituting defaults on write and store real NULLs. That changes what is in saved databases and what the upload path may rely on, so it is out. I could also make the getters turn null into "0". But then a model that was never saved, with its fields simply unset, would start reporting "0" before anything was written, and callers that build models in memory would see a change. Keeping the rule inside fetch limits it to data that comes from the table.

Id, AssetId, MacAddress and Image are left alone: MacAddress and Image are written as they are, null included, so a null there is a faithful round trip. A missing download column still throws, because the helper keeps getColumnIndexOrThrow, and the class header's statement about missing columns stays true. Non-null stored strings pass through untouched, including a genuine "0" or an empty string. I will update the fetch comment so it names the NULL case.

Take a row whose downloadStartTime column is NULL and whose downloadFailureReason is NULL. Today getDownloadStartTime() and getDownloadFailureReason() both return null after a fetch. With the helper they return "0" and "". A row holding "1690000000" and "timeout" returns those same strings both before and after. A test should insert a raw row with NULL download columns and check the fetched values are "0", "0", "", "0", "0". It should also check that a row written through GetColumnValues reads back unchanged, and that a cursor missing a download column still throws IllegalArgumentException.

@@ -121,6 +121,16 @@
         return values;
     }
 
+    /**
+     * Returns the stored text of a download column, or the given fallback when the column holds
+     * SQL NULL, so such rows read back with the same defaults GetColumnValues writes. A missing
+     * column still throws.
+     */
+    private static String readDownloadField(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
     @Override
     protected String getTableName() {
         return "Image";
@@ -138,7 +148,8 @@
 
     /**
      * Reads stored strings unchanged, so fields that were null when saved come back as "0" or ""
-     * rather than null.
+     * rather than null. A download column holding SQL NULL is read as the same default, "0", or ""
+     * for the failure reason, so download fields are never null after a fetch.
      */
     @Override
     protected void fetch(SqLiteLocalImageModel item, Cursor cursor) {
@@ -146,11 +157,11 @@
         item.setAssetId(cursor.getInt(cursor.getColumnIndexOrThrow("AssetId")));
         item.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("MacAddress")));
         item.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("Image")));
-        item.setDownloadStartTime(cursor.getString(cursor.getColumnIndexOrThrow("downloadStartTime")));
-        item.setDownloadFinishTime(cursor.getString(cursor.getColumnIndexOrThrow("downloadFinishTime")));
-        item.setDownloadFailureReason(cursor.getString(cursor.getColumnIndexOrThrow("downloadFailureReason")));
-        item.setDownloadDataLength(cursor.getString(cursor.getColumnIndexOrThrow("downloadDataLength")));
-        item.setDownloadRecordCount(cursor.getString(cursor.getColumnIndexOrThrow("downloadRecordCount")));
+        item.setDownloadStartTime(readDownloadField(cursor, "downloadStartTime", "0"));
+        item.setDownloadFinishTime(readDownloadField(cursor, "downloadFinishTime", "0"));
+        item.setDownloadFailureReason(readDownloadField(cursor, "downloadFailureReason", ""));
+        item.setDownloadDataLength(readDownloadField(cursor, "downloadDataLength", "0"));
+        item.setDownloadRecordCount(readDownloadField(cursor, "downloadRecordCount", "0"));
     }
 
 }
